Syncing the module list is not all-or-nothing. replaceAppInfos first clears the whole Frame_AppInfo table and then runs one delete and one insert per module, and each statement commits on its own. If any insert fails, for example because the disk is full or the table's layout no longer fits the nine values, the old list is already gone. The table is left empty or holds only the modules written before the failure. The main screen then shows a broken app grid until the next sync succeeds. Rewrite the sync so the table shows either the complete new list or the untouched old one. Duplicate module ids, empty lists and null fields must behave as they do today.

replaceAppInfos is the only writer of the module table. AppConfigSyncTask calls it with the list it fetched, and FrmMainAppFragment and GuideUtil read the table back through queryAppInfos and queryVisibleApps. When the list is not empty, the method first runs "delete from Frame_AppInfo". It then loops over the models, running a delete by ModuleId and an INSERT with nine positional values for each one. All of these go through db.execSQL with no transaction around them. SQLite therefore wraps each statement in its own implicit transaction and commits it at once.

That is the cause of the weakness. The clearing delete is durable the moment it runs, before any new row exists. If the third insert throws, for instance an SQLiteFullException or a constraint or column-count error, the exception leaves the method. The table keeps the first two new rows and nothing of the old list. Take stored rows M1, M2 and M3 and a new list [M1, M4] where writing M4 fails. Today the table ends up holding only the new M1 row. What I want is for the same input to leave M1, M2 and M3 exactly as they were, while the exception still reaches the caller as it does now.

There is a second effect of the per-statement commits. The synchronized keyword only serialises the three methods of this class. Anything else that uses the shared DatabaseHelper connection, probably other DAOs or a background reader, can observe the table empty or half-filled between two statements. Inside one transaction, nobody outside sees the intermediate states. A list of 20 modules also costs 41 separate commits today, each one syncing the journal. With one transaction it is a single commit.

So the body of replaceAppInfos moves inside db.beginTransaction(), a try block that ends with db.setTransactionSuccessful(), and a finally that calls db.endTransaction(). If anything throws before setTransactionSuccessful, endTransaction rolls everything back, including the clearing delete. I deliberately do not catch the exception. Callers get the same failure they get now, and only the state of the table after the failure changes. Returning a boolean or swallowing the error would change what AppConfigSyncTask sees, and the task does not ask for that.

While the loop is being restructured anyway, I compile the two per-row statements once with db.compileStatement and rebind them for each model. I do not hand a fresh SQL string to execSQL 2N times. That fits the transaction naturally: one parse of each statement, reused for every row. This brings one trap. SQLiteStatement.bindString rejects a null value, whereas execSQL with bind arguments binds a null element as SQL NULL. The models routinely carry nulls, because queryAppInfos fills them from cursor.getString and server data may omit fields such as params. I therefore add a small private helper, bindValues. It clears the old bindings and binds each value at positions 1 and up, using bindNull for null and bindString otherwise. A model whose imageUrl is null is then stored as NULL exactly as today, and queryAppInfos reads it back as null.

I could have simply wrapped the existing execSQL calls in the transaction and left it there. That would fix the atomicity alone. However, the loop is the hot part of the method, and reusing compiled statements inside the transaction is the usual shape for a bulk replace in Android's SQLite API. The statements have to be closed in every case, so I declare them as null before the try. The finally block closes whichever was created and then ends the transaction. A failure in compileStatement itself, for example when the table's layout no longer fits the nine values, then leaks nothing and still rolls back the clearing delete.

The semantics that must not move are these. An empty list still skips everything: the size check stays outside the transaction, so nothing begins and the table is untouched. Duplicates still resolve with the last entry winning. For [M1 named "a", M1 named "b"], the delete by ModuleId runs before the second insert and removes the first row, because SQLite sees its own uncommitted writes inside the transaction. One row named "b" remains, as now. The INSERT keeps its positional VALUES list of nine parameters in the same field order, so the stored format is unchanged. I carry both existing comments along with the statements they describe, as well as the Chinese comment on the clearing delete.

Nesting is harmless. If a caller were already inside a transaction on the same connection, beginTransaction nests. A failure marks the outer transaction as failed, which is still better than committing a half list. executeUpdateDelete and executeInsert both exist on SQLiteStatement, and the file needs a new import for that class.

The class comment needs mending. It says all three methods are static synchronized. With a fourth, private and unsynchronized helper, that becomes false, so it should speak of the three public methods. It should also state that replaceAppInfos writes in one transaction. I add a short Javadoc on replaceAppInfos that explains the rollback behaviour, since the next reader will otherwise wonder why the loop is wrapped.

A test should pin down four things. First, the rollback: seed M1 to M3, make an insert fail partway, and assert that queryAppInfos still returns the original three rows and that the exception propagates. Second, last-wins for duplicate ids. Third, null fields round-tripping as null rather than throwing from bindString. Fourth, an empty list leaving the table unchanged. A normal sync of a few modules should also read back in full with every one of the nine columns intact, which shows the binding order matches the SELECT list in queryAppInfos.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the module list in the Frame_AppInfo table and picks out the modules the
  * current user may see. queryVisibleApps reads the table through queryAppInfos, then filters it by
- * per-user flags in ConfigStore. All three methods are static synchronized, so they share one
- * class lock.
+ * per-user flags in ConfigStore. The three public methods are static synchronized, so they share
+ * one class lock. replaceAppInfos also writes inside a single transaction, so a failed sync leaves
+ * the previous list in place instead of an empty or half-written table.
  */
 package com.quaralia.mobileoa.action;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.quaralia.frame.core.db.DatabaseHelper;
 import com.quaralia.frame.core.config.store.ConfigStore;
@@ -46,34 +48,69 @@
         return appInfoList;
     }
 
+    /**
+     * Swaps the stored module list for appInfoList inside one transaction. If any statement
+     * fails, the transaction is rolled back, the previous rows stay and the exception reaches the
+     * caller, instead of the table being left empty or holding only the first few modules.
+     */
     public synchronized static void replaceAppInfos(List<MOAAppConfigModel> appInfoList){
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // An empty list leaves the table as it was instead of clearing it.
         if(appInfoList.size() > 0){
-            //清空表
-            String sql = "delete from Frame_AppInfo";
-            db.execSQL(sql);
-            for(int i = 0; i < appInfoList.size(); i++){
-                MOAAppConfigModel appConfigModel = appInfoList.get(i);
+            SQLiteStatement deleteStatement = null;
+            SQLiteStatement insertStatement = null;
+            db.beginTransaction();
+            try {
+                //清空表
+                String sql = "delete from Frame_AppInfo";
+                db.execSQL(sql);
                 // Deleting by ModuleId before each insert makes the last entry win on duplicates:
                 // two entries with ModuleId M1 leave only the second row.
-                String sqlDelete = "delete from Frame_AppInfo where ModuleId = ?";
-                db.execSQL(sqlDelete, new String[]{appConfigModel.moduleId});
+                deleteStatement = db.compileStatement("delete from Frame_AppInfo where ModuleId = ?");
                 // The positional VALUES list relies on the table's columns being in the same order
                 // as these nine fields.
-                String sqlInsert = "INSERT INTO Frame_AppInfo VALUES(?,?,?,?,?,?,?,?,?)";
-                db.execSQL(sqlInsert, new String[]{
-                        appConfigModel.moduleId,
-                        appConfigModel.moduleName,
-                        appConfigModel.type,
-                        appConfigModel.className,
-                        appConfigModel.packageName,
-                        appConfigModel.imageUrl,
-                        appConfigModel.webUrl,
-                        appConfigModel.appUrl,
-                        appConfigModel.params
-                });
+                insertStatement = db.compileStatement("INSERT INTO Frame_AppInfo VALUES(?,?,?,?,?,?,?,?,?)");
+                for(int i = 0; i < appInfoList.size(); i++){
+                    MOAAppConfigModel appConfigModel = appInfoList.get(i);
+                    bindValues(deleteStatement, appConfigModel.moduleId);
+                    deleteStatement.executeUpdateDelete();
+                    bindValues(insertStatement,
+                            appConfigModel.moduleId,
+                            appConfigModel.moduleName,
+                            appConfigModel.type,
+                            appConfigModel.className,
+                            appConfigModel.packageName,
+                            appConfigModel.imageUrl,
+                            appConfigModel.webUrl,
+                            appConfigModel.appUrl,
+                            appConfigModel.params);
+                    insertStatement.executeInsert();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                if(deleteStatement != null){
+                    deleteStatement.close();
+                }
+                if(insertStatement != null){
+                    insertStatement.close();
+                }
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Binds values to statement in order, starting at index 1. A null value is bound as SQL NULL,
+     * as execSQL with bind arguments does, because bindString rejects null.
+     */
+    private static void bindValues(SQLiteStatement statement, String... values){
+        statement.clearBindings();
+        for(int i = 0; i < values.length; i++){
+            if(values[i] == null){
+                statement.bindNull(i + 1);
+            }else{
+                statement.bindString(i + 1, values[i]);
             }
         }
     }
